An exam timetable record whose exam type code holds nothing but spaces is shown as answered, because only a completely empty code is taken as unanswered. Staff checking the status would believe a type had been chosen when none was. A code made up only of blank characters, half-width or full-width, should show the unanswered message. Records with a real code must read as they do today.

getSakuseiJyokyoStr decides between two messages with a single test, StringUtil.isEmpty on the value of getSknkticd. The comment above it spells out the rule: an empty code is unanswered, any non-empty code is answered. That rule is too coarse for a code field. A string of spaces has a length, so it lands in the else branch and yields the message for sknj.msg.kaitouzumi, although it identifies no exam type. Blank values of this kind are probably possible wherever a code sits in a fixed-width column or is typed by hand, though which of these applies here still has to be checked.

Taking a code of two half-width spaces as an example, the present condition is false and the method returns the sknj.msg.kaitouzumi text; with the new rule it returns the sknj.msg.mikaitou text. A code such as "01" gives sknj.msg.kaitouzumi before and after, and so does " 1", because one character that is not blank is enough to count as an answer. I judge only whether something is there; I do not strip the code or check it against a list of valid types, since that would be a different rule.

The shortest fix would be to trim the value before handing it to isEmpty, but that has two faults. It would throw on a null code before isEmpty is reached, and String.trim leaves the full-width space U+3000 in place, which is a likely blank in Japanese input. Character.isWhitespace does accept U+3000, so I walk the characters with it and stop at the first one that is not blank. I keep the isEmpty call in front, so null and empty codes are still decided by the same call as now and the loop never sees them if, as I expect, isEmpty covers null. A no-break space is not whitespace to that method, and I leave it counting as content.

I put the decision in a small private method, isMikaitou, so that getSakuseiJyokyoStr keeps its signature and only picks the message key. SknjJwhuSknjcSonotaPanel extends this panel and calls super.mappingFromResponse, so it probably picks up the corrected status with no change of its own. SknjJwhuSknjcPanel creates this panel too; if it chooses between panels by testing the code for emptiness itself, that test would need the same look, which remains to be checked. The class comment says the message depends on whether the code is empty, and that has to say blank as well.

A test should call getSakuseiJyokyoStr with a null code, an empty one, half-width spaces, a single full-width space and a mix of both, expecting the sknj.msg.mikaitou text each time. It should then pin "01" and a code with a leading space to the sknj.msg.kaitouzumi text, so that the blank check cannot grow to swallow real codes.

@@ -2,7 +2,8 @@
  * Shows, for one exam timetable record (Sknjc), whether its exam type has been answered.
  * mappingFromResponse checks the response, takes its Sknjc and sets the status label text from
  * getSakuseiJyokyoStr, which picks one of two messages depending on whether the record's exam type
- * code is empty. The two labels are created lazily and added once by initialize.
+ * code is empty or consists only of blank characters. The two labels are created lazily and added
+ * once by initialize.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhu.ui.swing;
 
@@ -91,14 +92,36 @@
     protected String getSakuseiJyokyoStr(Sknjc sknjc) {
 
         String sakuseiJyokyo;
-        // An empty exam type code counts as unanswered and any non-empty code counts as answered;
-        // the text shown is the message looked up for the chosen key, not the code itself.
-        if (StringUtil.isEmpty(sknjc.getSknkticd())) {
+        // An empty or blank exam type code counts as unanswered and any other code counts as
+        // answered; the text shown is the message looked up for the chosen key, not the code itself.
+        if (isMikaitou(sknjc)) {
             sakuseiJyokyo = MessageManager.getMessage("sknj.msg.mikaitou");
         } else {
             sakuseiJyokyo = MessageManager.getMessage("sknj.msg.kaitouzumi");
         }
         return sakuseiJyokyo;
+    }
+
+    /**
+     * 未回答かどうかを判定します。
+     * コードが空の場合に加え、空白文字(全角空白を含む)のみの場合も未回答とみなします。
+     *
+     * @param sknjc 試験時間割基本情報(SKNJC)オブジェクト
+     * @return 未回答の場合はtrue
+     */
+    private boolean isMikaitou(Sknjc sknjc) {
+        String sknkticd = sknjc.getSknkticd();
+        if (StringUtil.isEmpty(sknkticd)) {
+            return true;
+        }
+        // Character.isWhitespace also accepts the full-width space (U+3000), which String.trim
+        // would leave in place.
+        for (int i = 0; i < sknkticd.length(); i++) {
+            if (!Character.isWhitespace(sknkticd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
